When an XML document is loaded into the element tree, anything the tree cannot hold is dropped without a trace: elements that are unknown or not accepted, attributes without a counterpart, and text that finds no place or is replaced by later text. Saving afterwards can lose that content for good, and nobody can be warned. After a load, an element instance should be able to list what was left out of it and its subtree, each entry identified by its full XML name. Whitespace-only text, comments and processing instructions need not be listed. What is loaded must stay the same.

The weak spot is loadFromDOMElement. It copies a DOM element into the instance tree, and every time something does not fit, it carries on in silence. Its own comment says that an unknown element is ignored, and the inner comments say that rejected children and unplaced text are lost. That leniency is reasonable for an editor driven by a DTD, but the caller has no means of finding out that it happened.

This matters because the tree manager loads the root element instance from a DOM element and later stores the same root instance back to one. Whatever the load leaves out is therefore probably missing from the next saved document. A user who opens a file with one misspelt tag and saves it can lose that whole branch, and the editor has nothing to base a warning on.

There are several separate ways to lose content. For child elements, createElementInst can throw UnknownXMLElementException, which lands in an empty catch block, or putChildElementInst can return false, and that result is thrown away. The text branch that builds a "#PCDATA" child has the same two holes, plus an empty catch for DOMException around it.

The type 2 case loses text in a quieter way. Each text or CDATA node calls setStringValue with its own value, so a later node replaces an earlier one. Attributes are the last case: the loop asks each existing attribute instance to load itself, so an attribute in the document that has no instance is never looked at.

I want each instance to keep a small record of what its own load left out, and a public getIgnoredContents that enumerates this record followed by those of the children, recursively. Keeping the record on the instance fits the recursion, because each call of loadFromDOMElement handles exactly one element and knows that element's name. A child that the user later deletes also takes its entries with it, which is right, since that part of the document is gone on purpose.

I consider throwing an exception on the first misfit and decide against it. The method carries on today and XMLTreeManager calls it on that footing, so a document that opens now would stop opening. Printing messages during the load is no better: it gives the editor nothing to ask for, and it would make noise for documents that load acceptably today. A list that is read on demand changes nothing for anyone who does not read it.

Entries are plain strings built from getFullXMLName of the element that lost something. A lost child element is joined with a dot, a lost attribute with an at sign, and lost text appears as "#PCDATA" after a dot, the name this method already uses for text children. I leave the lost text itself out, because it can be long and the path is enough to find the place.

Take a root element order whose DTD knows item but not gift, and where item declares no colour attribute. The document holds an item with colour="red" and then a gift element. Today createElementInst throws for gift, the catch block swallows it, the colour attribute is passed over, and the finished tree looks as if neither had been there. With the new code the tree is the same, but the enumeration on the root gives "order.gift" and then "order.item@colour". The element's own entries come first and those of its children after, so the order is not strictly that of the document.

For the type 2 case, take an element note under order whose content is the text "Call first", a comment, and the text "please". The present lines set the value to "Call first" and then to "please", so the first half vanishes. The new lines end with the same value "please", but loadedText still holds "Call first" when the second node arrives, so "order.note.#PCDATA" is recorded once.

The same case shows why blank text needs care. A CDATA section "a < b" with a line break on either side arrives as three nodes, and the value ends up as the last line break. The first line break is blank and not worth an entry, while the CDATA content is a real loss and gets one. Formatting whitespace between tags would likewise flood the list wherever an element does not accept "#PCDATA". So all text goes through addIgnoredText, which skips whatever isEmptyText accepts; that helper is already used for blank text here.

The DOMException branch is an exception to this, since no value can be read there and blankness cannot be tested. I record the text anyway, because an unreadable node is more likely to be a real loss than a line break. Comments and processing instructions fall into the default branch of the node switch and stay unlisted, as agreed. An unexpanded entity reference would go the same way; parsers usually expand them, so I leave that alone.

A rejected child gives a single entry for itself. It is filled from the DOM before it is offered to the parent, so it may hold entries of its own, but it never joins the children and those are not reached. That is the behaviour I want, as the path of the lost element covers everything beneath it. The record is cleared at the start of each load, before the attributes are compared and before the early return for an element without child nodes, so a second load does not repeat old entries and an empty element still reports its attributes.

Existing callers keep what they have. The same child instances are created and offered in the same order, the calls to setStringValue are unchanged, and nothing new is thrown. The attribute comparison relies on findAttribute matching the name as it is written in the document, which is probably so, but a declared attribute with a namespace prefix is worth checking. The comments that call the losses silent have to change too, along with the method description.

A test should load the order document and expect exactly the two entries above, then load a fully conforming document with ordinary indentation and expect none. It should also cover a known child in a place that does not accept it, the split note text together with its final value, and the CDATA section between line breaks, which must give one entry and not two. A last case loads the same instance again from a clean element and checks that the instance's own earlier entries are gone.

@@ -19,6 +19,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -45,6 +46,8 @@
 	private InstHolder m_childrenHolder = null;
 	/* attribute instances */
 	private Vector m_attributes = new Vector();
+	/* full XML names (strings) of the DOM content ignored by the last load of this element */
+	private Vector m_ignoredContents = new Vector();
 	/* store value as CDATA section flag */
 	private boolean m_storeAsCDataSection = false;
 	/* CyreNia model attribute to update */
@@ -92,6 +95,27 @@
 		// attribute list never changes afterwards.
 		AttributeInst attrInst = new AttributeInst(xmlTreeManager, attrDef, this);
 		m_attributes.addElement(attrInst);
+	}
+}
+/**
+ * Note DOM content of this element which was ignored while loading.
+ * @param separator the character between the full XML name of this element and the content name
+ * @param name the name of the ignored content
+ * @see #getIgnoredContents
+ */
+private void addIgnoredContent(char separator, String name) {
+	m_ignoredContents.addElement(
+		new StringBuffer().append(getFullXMLName()).append(separator).append(name).toString());
+}
+/**
+ * Note text of this element which was ignored while loading.
+ * Whitespace-only text is mere formatting and is not noted.
+ * @param text the ignored text
+ * @see #getIgnoredContents
+ */
+private void addIgnoredText(String text) {
+	if (!isEmptyText(text)) {
+		addIgnoredContent('.', "#PCDATA");
 	}
 }
 /**
@@ -291,6 +315,39 @@
 	return m_fullXMLName;
 }
 /**
+ * Enumerate the DOM content ignored while loading this element and its subtree.
+ * Each item is a string which starts with the full XML name of the element
+ * that lost the content, followed by
+ * <UL>
+ * <LI>a dot and the tag name for an unknown or not accepted child element
+ * (its own content is not listed separately),
+ * <LI><CODE>@</CODE> and the attribute name for an unknown attribute,
+ * <LI><CODE>.#PCDATA</CODE> for text not accepted or replaced by later text.
+ * </UL>
+ * Whitespace-only text, comments and processing instructions are not listed.
+ * The items of this element come first, followed by those of its children.
+ * @return the enumeration of strings; empty if nothing was ignored
+ * @see #loadFromDOMElement
+ */
+public Enumeration getIgnoredContents() {
+	Vector v = new Vector();
+	/* content ignored directly in this element */
+	Enumeration ignoredEnum = m_ignoredContents.elements();
+	while (ignoredEnum.hasMoreElements()) {
+		v.addElement(ignoredEnum.nextElement());
+	}
+	/* content ignored in the subtree */
+	Enumeration childEnum = children();
+	while (childEnum.hasMoreElements()) {
+		ElementInst childInst = (ElementInst)childEnum.nextElement();
+		Enumeration e = childInst.getIgnoredContents();
+		while (e.hasMoreElements()) {
+			v.addElement(e.nextElement());
+		}
+	}
+	return v.elements();
+}
+/**
  * Retrieve the element name.
  * @return the name; never null
  */
@@ -502,16 +559,31 @@
 }
 /*
  * Populate the element content from the given DOM element.
- * If an unknown element is encountered, it is ignored.
+ * If an unknown element is encountered, it is ignored. The same applies to
+ * unknown attributes and to elements and text which are not accepted here.
+ * The ignored content is available from <CODE>getIgnoredContents()</CODE> afterwards.
  * @param domElement the DOM element
+ * @see #getIgnoredContents
  */
 public void loadFromDOMElement(Element domElement) {
+	/* forget what an earlier load ignored */
+	m_ignoredContents.removeAllElements();
 	/* create attribute instances */
 	Enumeration attrEnum = m_attributes.elements();
 	while (attrEnum.hasMoreElements()) {
 		AttributeInst attrInst = (AttributeInst)attrEnum.nextElement();
 		attrInst.loadFromDOMElement(domElement);
 	}
+	/* note DOM attributes for which there is no attribute instance */
+	NamedNodeMap domAttributes = domElement.getAttributes();
+	for (int i = 0; i < domAttributes.getLength(); i++) {
+		String attrName = domAttributes.item(i).getNodeName();
+		if (findAttribute(attrName) == null) {
+			addIgnoredContent('@', attrName);
+		}
+	}
+	/* text set as the value so far (element type 2 only) */
+	String loadedText = null;
 	/* process children nodes and text */
 	Node domNode = domElement.getFirstChild();
 	if (domNode == null) {
@@ -529,9 +601,13 @@
 					/* element type 2: set content to the value; type 1: drop whitespace-only text */
 					switch (m_elementDef.getElementType()) {
 						// For type 2 each text node overwrites the value, so only the last text or
-						// CDATA node is kept.
+						// CDATA node is kept; the text it replaces is noted as ignored.
 						case 2:
+							if (loadedText != null) {
+								addIgnoredText(loadedText);
+							}
 							setStringValue(value);
+							loadedText = value;
 							break;
 						case 1:
 							// For type 1, whitespace-only text is dropped, and execution falls
@@ -544,17 +620,22 @@
 							if (value != null) {
 								try {
 									// Other text becomes a "#PCDATA" child; if that child is
-									// unknown or not accepted, the text is silently lost.
+									// unknown or not accepted, the text is noted as ignored.
 									ElementInst childElementInst = m_xmlTreeManager.createElementInst("#PCDATA", this);
 									childElementInst.setStringValue(value);
-									putChildElementInst(childElementInst);
+									if (!putChildElementInst(childElementInst)) {
+										addIgnoredText(value);
+									}
 								}
 								catch (UnknownXMLElementException e) {
+									addIgnoredText(value);
 								}
 							}
 					}
 				}
 				catch (DOMException e) {
+					/* the text cannot be read, so it is noted without a look at it */
+					addIgnoredContent('.', "#PCDATA");
 				}
 				break;
 			case org.w3c.dom.Node.ELEMENT_NODE:
@@ -564,11 +645,14 @@
 					ElementInst childElementInst = m_xmlTreeManager.createElementInst(
 						domChildElement.getTagName(), this);
 					// The child is filled from the DOM before it is attached; a child the holder
-					// rejects is dropped silently.
+					// rejects is dropped as a whole and noted as ignored.
 					childElementInst.loadFromDOMElement(domChildElement);
-					putChildElementInst(childElementInst);
+					if (!putChildElementInst(childElementInst)) {
+						addIgnoredContent('.', domChildElement.getTagName());
+					}
 				}
 				catch (UnknownXMLElementException e) {
+					addIgnoredContent('.', domChildElement.getTagName());
 				}
 				break;
 			default:
